The barrier event's label helpers give the same text for a missing code and for a code they do not recognise: a barrier state of 7 logs as "<no state>", exactly like an event with no state at all, and the usage type and QR scanner labels behave the same way. That hides unexpected values from the log. Labels for unrecognised codes should show the raw value while missing codes keep today's labels. Receivers should also be able to ask, both statically and on an event, whether a value is one of the named codes before acting on it.

The event carries three optional numeric codes (QR scanner state, barrier usage type and barrier state) as boxed Integers, with null meaning the value was never set. Three static helpers turn those codes into readable text. Each one returns a placeholder when the argument is null, switches over the known codes, and when nothing matches falls through to the same placeholder it used for null. For the barrier state that placeholder is "<no state>". For the usage type and for the QR scanner state it is "<no type>".

That fall-through is the weakness. The comments in the helpers even state it outright: "A null code maps to the same label as an unknown one", and "-1 gives <no type>". So when a code arrives that the event has no name for, whoever reads the log cannot tell it apart from an event where the value was simply absent. The fragment logs the barrier state label as soon as an event with a barrier state comes in. An unexpected state such as 7 would therefore show up as "<no state>", which points the reader in the wrong direction.

The second gap follows from the first. A receiver has no way to ask whether the code it got is one of the named ones. The fragment switches on the barrier state, runs an animation with it and passes it on to a listener. It also compares the usage type and the scanner state against 0 directly. A receiver that wants to skip or report an unrecognised value would have to copy the code ranges out of the switch statements, and that copy would drift as soon as a code is added here.

I want the mapping from code to name written down once and used by both the label and the check. So I'll move each switch into a private helper that takes an int and returns the name, or null when the code has none. The public label method keeps its null guard and its null label, asks the helper for the name, and only when the helper returns null builds a label that includes the raw value. A new public static check returns true when the argument is non-null and the helper finds a name for it. Both rest on the same switch, so they cannot disagree.

I considered writing the checks as range comparisons, such as 0 to 5 for the barrier state. That is shorter, but it encodes the codes a second time, and nothing would keep the two in step. I also considered giving the switches a default branch that returns the raw-value label directly. That fixes the text but leaves the known-code check with nothing to reuse. The private name helpers solve both needs at once.

The labels for unrecognised codes are "<unknown state N>" for the barrier state, "<unknown type N>" for the usage type and "<unknown scanner state N>" for the QR scanner. The angle brackets match the existing placeholders, so they still stand out in a log as something that is not a real name. Each label also says which kind of code is involved. The null labels stay exactly as they are, including "<no type>" for a missing scanner state, so logs for events without a value do not change.

Take some examples. Under the current lines, getBarrierStateString(7) returns "<no state>" and getBarrierStateString(null) also returns "<no state>". Under the new lines the first becomes "<unknown state 7>" and the second stays "<no state>". getBarrierUsageTypeString(-1) changes from "<no type>" to "<unknown type -1>", while getBarrierUsageTypeString(2) still gives "BT". getQRScannerStateString(3) changes from "<no type>" to "<unknown scanner state 3>", and null still gives "<no type>".

For the checks, isKnownBarrierState(3) is true, because 3 is NOT_CLOSE_ENOUGH. isKnownBarrierState(7) is false and isKnownBarrierState(null) is false. isKnownBarrierUsageType(0) is true, because NONE is a named code even though it means no usage. That matters: "known" means "has a name", not "is active". isKnownQRScannerState(1) is true and isKnownQRScannerState(2) is false.

On the event itself I'll add three instance methods that run these checks on the event's own fields. They sit next to the existing has-methods, because receivers already use those to decide whether to act on a value. The existing has-methods keep their meaning: set or not set. The new ones answer the stricter question: set, and a code this event can name. Keeping them separate means no current caller sees different behaviour from hasBarrierState and the other two.

Naming needs a little care. The static label method for the scanner is spelled getQRScannerStateString, while the field accessors use QrScannerState. I'll follow each group's existing spelling. The static check is isKnownQRScannerState, to sit beside the static label, and the instance method is hasKnownQrScannerState, to sit beside hasQrScannerState. The private name helpers take an int, so the null case never reaches them. Unboxing happens only after the public method has checked for null, so no helper can throw on a missing value.

Several comments need mending. The barrier state helper's note about null and unknown sharing a label becomes false, and so does the "-1 gives <no type>" example. The scanner helper's note about matching the unknown-code result no longer holds. The "such as 7, falls through to the label below" remark moves with the switch into the name helper and now says the code has no name. The file header describes the string methods and the has-methods, so it should also mention the new raw-value labels and the known-code checks.

Callers keep compiling and behave the same wherever they pass named codes or null. The presenter's calls build events through the chained setters, which are untouched. The fragment's label logging changes its text only for codes outside the named sets, which is the point of the change. No stored format or protocol is involved, because the labels are only for display and logging.

A test should pin down each label for every named code, the unchanged null labels, and the raw-value label for at least one unnamed code per kind, including a negative one such as -1. For the checks, it should cover null, each named code, an unnamed code, and the boundaries: 5 and 6 for the barrier state, 2 and 3 for the usage type, 1 and 2 for the scanner. It should also show that the instance methods are false on a freshly built event and become true once a setter stores a named code.

One property is worth asserting directly. For every int tested, the check returns true exactly when the label is neither the null placeholder nor starts with "<unknown". That ties the two public answers together, so a later addition to one switch without a matching expectation would show up immediately.

@@ -2,8 +2,10 @@
  * Carries a barrier update through the event system: optional QR scanner state, usage type and
  * barrier state codes, plus an optional error and support phone number. Setters return the event
  * so values can be chained after construction, and each has-method tells a receiver whether that
- * value was ever set. The static string methods turn the numeric codes into readable labels for
- * display or logging.
+ * value was ever set, while each has-known method also requires it to be one of the named codes.
+ * The static string methods turn the numeric codes into readable labels for display or logging;
+ * a code without a name gets a label that carries its raw value, so it cannot be mistaken for a
+ * missing one. The static is-known methods tell whether a code has a name at all.
  */
 package com.belbetia.belbetia_app.event.barrier;
 
@@ -47,6 +49,13 @@
         return qrScannerState != null;
     }
 
+    /**
+     * Returns true if the QR scanner state is set and is one of the named codes.
+     */
+    public boolean hasKnownQrScannerState() {
+        return isKnownQRScannerState(qrScannerState);
+    }
+
     public Integer getBarrierUsageType() {
         return barrierUsageType;
     }
@@ -60,6 +69,13 @@
         return barrierUsageType != null;
     }
 
+    /**
+     * Returns true if the barrier usage type is set and is one of the named codes.
+     */
+    public boolean hasKnownBarrierUsageType() {
+        return isKnownBarrierUsageType(barrierUsageType);
+    }
+
     public Integer getBarrierState() {
         return barrierState;
     }
@@ -73,6 +89,13 @@
         return barrierState != null;
     }
 
+    /**
+     * Returns true if the barrier state is set and is one of the named codes.
+     */
+    public boolean hasKnownBarrierState() {
+        return isKnownBarrierState(barrierState);
+    }
+
     public boolean hasError() {
         return error != null;
     }
@@ -109,12 +132,30 @@
      * Returns a human readable string for the barrier state.
      */
     public static String getBarrierStateString(Integer barrierState) {
-        // A null code maps to the same label as an unknown one.
+        // A null code keeps its own label; a code without a name gets a label that carries the
+        // raw value, e.g. 7 gives <unknown state 7>.
         if (barrierState == null)
             return "<no state>";
 
+        String name = getBarrierStateName(barrierState);
+        if (name == null)
+            return "<unknown state " + barrierState + ">";
+        return name;
+    }
+
+    /**
+     * Returns true if the barrier state is not null and is one of the named codes.
+     */
+    public static boolean isKnownBarrierState(Integer barrierState) {
+        return barrierState != null && getBarrierStateName(barrierState) != null;
+    }
+
+    /**
+     * Returns the name of a barrier state code, or null if the code has none.
+     */
+    private static String getBarrierStateName(int barrierState) {
         // Codes 0 to 5 map to names, e.g. 3 gives NOT_CLOSE_ENOUGH; any other value, such as 7,
-        // falls through to the label below.
+        // has no name.
         switch (barrierState) {
             case 0:
                 return "DISABLED";
@@ -129,7 +170,7 @@
             case 5:
                 return "ERROR";
         }
-        return "<no state>";
+        return null;
     }
 
     /**
@@ -139,7 +180,25 @@
         if (barrierUsageType == null)
             return "<no type>";
 
-        // Only 0, 1 and 2 have names; e.g. 2 gives BT and -1 gives <no type>.
+        // A code without a name carries its raw value, e.g. -1 gives <unknown type -1>.
+        String name = getBarrierUsageTypeName(barrierUsageType);
+        if (name == null)
+            return "<unknown type " + barrierUsageType + ">";
+        return name;
+    }
+
+    /**
+     * Returns true if the barrier usage type is not null and is one of the named codes.
+     */
+    public static boolean isKnownBarrierUsageType(Integer barrierUsageType) {
+        return barrierUsageType != null && getBarrierUsageTypeName(barrierUsageType) != null;
+    }
+
+    /**
+     * Returns the name of a barrier usage type code, or null if the code has none.
+     */
+    private static String getBarrierUsageTypeName(int barrierUsageType) {
+        // Only 0, 1 and 2 have names; e.g. 2 gives BT and -1 has no name.
         switch (barrierUsageType) {
             case 0:
                 return "NONE";
@@ -148,24 +207,41 @@
             case 2:
                 return "BT";
         }
-        return "<no type>";
+        return null;
     }
 
     /**
      * Returns a human readable string for the QR scanner state.
      */
     public static String getQRScannerStateString(Integer qrScannerState) {
-        // Uses the <no type> label for a missing scanner state, matching the unknown-code result
-        // below.
+        // Keeps the <no type> label for a missing scanner state; a code without a name carries
+        // its raw value, e.g. 2 gives <unknown scanner state 2>.
         if (qrScannerState == null)
             return "<no type>";
 
+        String name = getQRScannerStateName(qrScannerState);
+        if (name == null)
+            return "<unknown scanner state " + qrScannerState + ">";
+        return name;
+    }
+
+    /**
+     * Returns true if the QR scanner state is not null and is one of the named codes.
+     */
+    public static boolean isKnownQRScannerState(Integer qrScannerState) {
+        return qrScannerState != null && getQRScannerStateName(qrScannerState) != null;
+    }
+
+    /**
+     * Returns the name of a QR scanner state code, or null if the code has none.
+     */
+    private static String getQRScannerStateName(int qrScannerState) {
         switch (qrScannerState) {
             case 0:
                 return "SHOW";
             case 1:
                 return "HIDE";
         }
-        return "<no type>";
+        return null;
     }
 }
